Tapping a row in the forum section list always opens the post screen, and the screen hosting the list has no say in it. A host may want to use the list as a section picker, or ask for a login first. Let the host optionally receive the tapped entry and its position and decide whether the post screen still opens. Hosts that don't opt in must see no difference.

The tap handler makes one decision of its own: if the list is non-null and has at least one entry, it builds an Intent for PostActivity, puts the name and section id of the entry at its position into it, and starts the activity. Nothing between the size check and startActivity consults anyone else, so the destination is fixed inside the adapter. A host that wants the same rows with a different outcome would have to copy the adapter. The handler is probably attached to the row view itself, in which case an item click listener on the surrounding list view would not get the tap either, so the hook belongs here.

I want an optional callback that receives the entry and its position and returns a boolean: true means the host has dealt with the tap, false means carry on as usual. The boolean matters. With a void callback, registering one would have to either always replace the navigation or never replace it, and a login check needs both outcomes depending on state. Another constructor parameter would also work, but BbsFragment builds the adapter with just a context and a list, and a setter leaves that call alone while letting the host change its mind later. It also sits naturally beside setlist, which is already a plain setter.

Take a list of three entries where position 1 is named "News", and tap that row. Today PostActivity starts with the title "News" and that entry's section id. With no callback registered, the same Intent goes out with the same two extras. With a callback that returns false, the host is told about "News" and position 1 first, and then the same screen opens. With one that returns true, the host gets the same call and the handler returns before any Intent is created.

I read the entry once, before asking the host, and use that object for both extras. Otherwise a callback that swaps the list through setlist and returns false could make the later lookups pick a different entry, or run past the end of a shorter list. The callback goes inside the non-empty branch, so a tap on an empty list is still only logged and the host is never handed an entry that does not exist. Passing null to the setter brings back the default behaviour. The class comment states flatly that a tap opens PostActivity, which stops being the whole truth, so it needs the exception spelled out.

A test should pin down four cases: no callback starts PostActivity with the right title and sectionId; false does the same after exactly one call; true starts nothing; and an empty list never reaches the callback. A fifth worth having is a callback that replaces the list and returns false, checking that the extras still belong to the entry that was tapped.

@@ -1,7 +1,8 @@
 /*
  * List adapter over BbsData entries. Each row shows the entry name as its title, the entry's
  * content text, and an image from Const.IMAGE_SYSTEM joined with the entry's image path. Tapping a
- * row opens PostActivity with that entry's name and section id. setlist only swaps the backing
+ * row opens PostActivity with that entry's name and section id, unless an OnEntryClickListener is
+ * set and reports the tap as handled. setlist only swaps the backing
  * list reference, so the caller must refresh the list view afterwards.
  */
 package com.solvavio.ylb.adapter;
@@ -47,6 +48,25 @@
 	public Object getItem(int position) {
 
 		return list.get(position);
+	}
+
+	/**
+	 * Lets the host screen take over a row tap instead of opening PostActivity.
+	 */
+	public interface OnEntryClickListener {
+		/**
+		 * @return true if the tap was handled and PostActivity must not open
+		 */
+		boolean onEntryClick(BbsData entry, int position);
+	}
+
+	private OnEntryClickListener onEntryClickListener;
+
+	/**
+	 * Sets the listener asked on every row tap. Null, the default, always opens PostActivity.
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener listener) {
+		this.onEntryClickListener = listener;
 	}
 
 	public void setlist(List<BbsData> list) {
@@ -111,9 +131,14 @@
 			Log.d("ljl", "-----数据的长度----" + list.size() + "----------点击位置-------" + position);
 			// With an empty list the tap is only logged and no screen opens.
 			if (list != null && list.size() > 0) {
+				// Read once, so the extras match the tapped entry even if the listener swaps the list.
+				BbsData entry = list.get(position);
+				if (onEntryClickListener != null && onEntryClickListener.onEntryClick(entry, position)) {
+					return;
+				}
 				Intent i = new Intent(context, PostActivity.class);
-				i.putExtra("title", list.get(position).getName());
-				i.putExtra("sectionId", list.get(position).getSectionId());
+				i.putExtra("title", entry.getName());
+				i.putExtra("sectionId", entry.getSectionId());
 				context.startActivity(i);
 			} else {
 				Log.d("ljl", "-------------已无数据----------");
